The search dialog has no way to run the current search again. Once a set of terms has been searched, handing the dialog the same terms is silently ignored. That includes the user speaking the same words into voice search. Results that came back incomplete, for instance while playlists or the guide were still loading, stay as they are until the user types something different. Speaking a query should always search. The user also needs a direct way to refresh the current results, and other parts of the app should be able to ask for a fresh run without faking a new query.

Today updateQuery treats its list in one of three ways. An empty list only bumps requestCounter. A list whose joined text matches the current query falls into an empty branch whose comment says there is nothing to search. Anything else takes the next id, replaces the results and starts the searches. The comparison is done on joined text, so the current ["news", "sport"] and an incoming ["news", "sport"] both become "news, sport", and nothing happens. That guard is right for its main purpose, which is to avoid restarting the same search on every repeated report from the query box. It also leaves no route to an intentional repeat.

The gap shows most clearly in the voice search callback. It writes the spoken terms into queryInput joined with "; " and passes the list to updateQuery. If the user speaks the query that is already active, the box shows the same text and the call is dropped. The request counter is not even bumped, so the screen gives no sign that anything was heard. The same holds for any other code that wants to refresh the results. Not even passing an empty list and then the same terms again gives it an entry point, since an empty list leaves query as it was. That attempt would bump the counter only once and start no search.

I add a three-argument form of updateQuery that takes a force flag. The existing two-argument form becomes a one-line delegate passing false. Every current caller keeps its exact behaviour: IndexClickListener, ListTextRunnable through the constructor's first post, and whatever else calls it with two arguments. The only change inside the body is that the "same query" branch is taken only when force is false. With force set, an equal non-empty list goes down the same else branch as a new query. It takes the next id from requestCounter, sets query, clears the grid and the description filter, swaps in a fresh results map, resets dirty and refreshes the badges. From there it continues exactly as a new query would.

I keep the force flag out of the empty-list case on purpose. A forced empty list still only bumps requestCounter. An empty list has nothing to search, and turning "forced empty" into "rerun the current terms" would overload one argument with two meanings. For that I add a separate instance method, searchAgain. It reads the current query, returns false without touching anything while that query is empty, and otherwise calls the forced updateQuery with the current list and returns true. The boolean return lets a caller report whether a refresh actually started. It also plugs straight into a long-click listener, which must return a boolean saying whether the press was consumed.

There are two user-facing triggers. The voice search callback now calls updateQuery with force set. Speaking is an explicit act, and the user expects it to search even when the words match. The "all" tab gets a long-click listener, a lambda calling SearchDialog.this.searchAgain(). The lambda is evaluated at press time, long after the constructor has assigned views, so the order in which DialogViews is built does not matter here. I prefer a long press on a tab that already exists over a new button, because the layout has no spare control to take the action. A long press on OK is also the natural secondary action on a remote. One limitation has to be stated honestly: updateCounts sets the "all" tab to invisible (4) when it has no results, so this long press can only refresh a result set that exists. It cannot retry an empty one. Retrying an empty result stays with voice search and searchAgain. I write that into the comment beside the listener.

I also considered a simpler option: drop the equality guard and let every call restart. That would break the point of the guard. Any repeated report of unchanged text would wipe the grid and reissue every background search. Another option was to compare against the query box text inside updateQuery. That would tie the decision to one input path and still give voice search no way through. An explicit flag keeps the decision with the caller, who knows whether the repeat is deliberate.

Stale results are the edge case that matters most. A rerun bumps requestCounter before anything else in the else branch, as the existing comment there says. Handlers that belong to the earlier run of the same terms still carry the old token. ViewAttachedUpdateRunnable compares its token against owner.requestCounter.get(), so output from the superseded run is probably discarded rather than merged into the fresh map. A test should check this: start a query, force it again before the first run reports, and confirm that only the second run's items reach the results.

Now two concrete cases. Say query is ["news", "sport"] and requestCounter stands at 3, and voice search returns ["news", "sport"]. Under the present lines the joined texts match, the call does nothing, the counter stays at 3 and the old results remain. Under the new lines force is true, the counter becomes 4, the results map is replaced, the badges drop to their empty state and the searches start again under id 4. In the second case the dialog has just opened with no list, so query is still the empty list. searchAgain returns false and the counter stays where it is. Nothing is cleared, because nothing was searched to begin with.

Passing this.query back into updateQuery makes the assignment dialog.query = newQuery store the very same list object. That is harmless. The later joined-text comparisons against it behave exactly as before, so an unforced call with those terms is still ignored after a rerun.

Several comments become wrong and have to be corrected. The file header says updateQuery sends each new term list to the searches; it now also resends the current one when a rerun is forced, and I name the three ways that happens. The query field comment says it is replaced only when a differing non-empty list arrives; a forced rerun also sets it, to the same terms. The requestCounter comment lists empty and new queries as the only causes of a bump, and forced reruns belong there too. The comment on the comparison now says the match stops a restart only without force. The voice callback comment says why that call is forced.

Tests should pin down the following. The two-argument form still ignores an equal list and still leaves the counter alone in that case. The forced form bumps the counter once for an equal non-empty list, and it behaves exactly like the unforced form for an empty list and for a different list. searchAgain returns false and changes nothing on an empty query, and returns true with a single bump otherwise. A long press on a visible "all" tab is consumed and restarts the search.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen as a full-screen dialog. The constructor sets up the window, binds every
  * view through DialogViews and posts the first query. After that, updateQuery sends each new term
- * list to several background search tasks that all report to one SearchResultHandler. Results
+ * list, or the current one again when a rerun is forced (voice search, a long press on the "all"
+ * tab, or searchAgain), to several background search tasks that all report to one
+ * SearchResultHandler. Results
  * collect in the results map under tab keys such as "all", "live", "archive", "future", "vod" and
  * "dirs"; updateCounts turns their sizes into tab badges, and showResults passes one tab's list
  * on, first offering a per-playlist choice when the results span several playlists.
@@ -100,12 +102,13 @@
     public final Function1<Object, Boolean> itemFilter;
     /**
      * Terms of the current query. It starts empty and only updateQuery replaces it, when a
-     * non-empty list that differs from it arrives.
+     * non-empty list that differs from it arrives or when a forced rerun sets the same terms
+     * again.
      */
     public List<String> query;
     /**
-     * Bumped on every updateQuery call with an empty or a new query. The new value is the id
-     * handed to that query's SearchResultHandler.
+     * Bumped on every updateQuery call with an empty query, a new query or a forced rerun. The
+     * new value is the id handed to that run's SearchResultHandler.
      */
     public final AtomicInteger requestCounter;
     /**
@@ -277,16 +280,26 @@
     /**
      * An empty list only bumps requestCounter and leaves query and results as they were. A new
      * list gets the next id, clears the grid, the description filter and the results, refreshes
-     * the badges, then starts searches that all report to one SearchResultHandler.
+     * the badges, then starts searches that all report to one SearchResultHandler. A list equal
+     * to the current query is ignored; the three-argument form can run it again.
      */
     public static final void updateQuery(SearchDialog dialog, List newQuery) {
+        updateQuery(dialog, newQuery, false);
+    }
+
+    /**
+     * The same, except that force makes a non-empty list equal to the current query count as new:
+     * it gets the next id, its old results are dropped and every search starts again. An empty
+     * list still only bumps requestCounter, forced or not.
+     */
+    public static final void updateQuery(SearchDialog dialog, List newQuery, boolean force) {
         // Queries are compared as joined text. ["news", "sport"] against a current ["news",
-        // "sport"] gives "news, sport" on both sides, so nothing restarts.
+        // "sport"] gives "news, sport" on both sides, so nothing restarts unless force is set.
         if (newQuery.isEmpty()) {
             dialog.requestCounter.incrementAndGet();
-        } else if (CollectionsKt.joinToString(dialog.query, ", ", "", "", -1, "...", null)
+        } else if (!force && CollectionsKt.joinToString(dialog.query, ", ", "", "", -1, "...", null)
             .equals(CollectionsKt.joinToString(newQuery, ", ", "", "", -1, "...", null))) {
-            // same query as the current one, nothing to search
+            // same query as the current one and no rerun asked for, nothing to search
         } else {
             // The id is taken before the old results are cleared, and the same id goes to every
             // task of this query.
@@ -332,6 +345,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the current query again as a forced updateQuery, dropping its results and starting
+     * every search anew, for example after playlists or the guide have finished loading. Returns
+     * false and changes nothing while the query is still empty.
+     */
+    public final boolean searchAgain() {
+        List<String> current = this.query;
+        if (current.isEmpty()) {
+            return false;
+        }
+        updateQuery(this, current, true);
+        return true;
     }
 
     /**
@@ -681,10 +708,11 @@
                                             List itemHistory = (List) itemQuery;
                                             // Voice terms are shown joined with "; " (["news",
                                             // "sport"] becomes "news; sport"), and the list itself
-                                            // is passed to updateQuery.
+                                            // is passed to updateQuery, forced so that speaking
+                                            // the current terms again runs a fresh search.
                                             searchDialog.views.queryInput.setText(CollectionsKt.joinToString(itemHistory, "; ", "", "", -1, "...", null));
                                             SearchDialog.updateQuery(searchDialog,
-                                                itemHistory);
+                                                itemHistory, true);
                                             return Unit.INSTANCE;
                                         }
                                     });
@@ -721,6 +749,9 @@
             TextView allCount3 = this.allTab.findViewById(2131429912);
             allCount3.setText(BaseApplication.appContext.getString(2131951776));
             this.allTab.setOnClickListener(new IndexClickListener(SearchDialog.this, 2));
+            // A long press on the all tab runs the current query again. The tab is only visible
+            // while it has results, so this refreshes a result set rather than retrying none.
+            this.allTab.setOnLongClickListener(v -> SearchDialog.this.searchAgain());
             UiUtils.setupFocusable(this.liveTab);
             MaterialIconView liveTab = this.liveTab.findViewById(2131429892);
             if (this.liveTab.isInTouchMode()) {
